When the record dialog closes in the middle of a recording or of playback, music listeners can be left thinking it is still running. They are told the recorder was dismissed, but nothing here makes sure they hear that the recording stopped or the playback ended. Progress, stop and playback events that arrive late are still passed on after the dismissal.

Listeners should be told about the stop and the end of playback before the dismissal. Late progress, stop and playback events should then be ignored until a recording starts again. Sessions that end normally should look the same as today.

This listener relays dialog events one by one and remembers nothing between them. onRecordStart, onRecordStop and onProgress each go straight to musicUpdateListener, onPlayingChanged does the same by way of the UI thread, and onDismiss dispatches onRecorderDismiss before it resets presenter.recording and resumes the play-time logger. That is fine as long as the dialog always delivers a tidy sequence, and nothing in these methods ensures that it does.

Two things go wrong from that lack of memory. First, if the dialog goes away while a recording runs, the listeners see a start and then a dismissal, with no stop unless the dialog happens to send one. Second, anything that arrives after the dismissal is still forwarded. The playback path is the clearest case, because its work is handed to ThreadUtils.runOnUiThread: an event raised on another thread can be queued before the dismissal and run after it, and the only questions asked at that point are about the activity and the listener list.

Take a recording that starts, reports progress 1200, is dismissed, and then reports a late 1300. Today the listeners receive onRecordStart, onRecordProgress(1200), onRecorderDismiss and onRecordProgress(1300), in that order. With the change they receive onRecordStart, onRecordProgress(1200), onRecordStop and onRecorderDismiss, and the 1300 goes nowhere. If the dialog sends its own stop after the dismissal, that one is ignored too, since the listeners have already had theirs.

Playback works the same way. Suppose true has been delivered, the dialog is dismissed, and a queued false runs afterwards. Today the dismissal arrives while listeners still believe playback is on, and the false follows it. Afterwards the false comes first, then the dismissal, and the queued event is dropped. If instead the queued event is a true that was never delivered, today it lands after onRecorderDismiss and leaves listeners in a playing state; afterwards it is discarded and no false is needed, because nobody was told that playback began.

Dropping late events alone would be the smaller change, but it would make the first problem worse: a late stop or a late false may be the very event that puts the listeners right. So closing what is open and ignoring what comes later belong together. The alternative of always sending a stop and a false on dismissal is simpler still, yet it would give extra callbacks to every session that ended properly. Remembering what is open keeps those sessions exactly as they are.

For playback I remember what the listeners were told, not what the dialog reported. The flag is therefore set at the point of dispatch, inside the existing checks for a missing or finishing activity. An event dropped by those checks never counts as open. The closing false goes through the same checks, so a finishing activity still gets no playback callback, just as now. To have both paths share them, the checks move into a small private method, and the lint suppression moves along with the null check it covers.

The order inside onDismiss matters. The dismissed flag is set first, so an event raised while listeners react to the closing callbacks is already treated as late. Then come the stop, the end of playback and finally onRecorderDismiss, which keeps the dismissal as the last word. The recording flag and the play-time logger are still handled after all the dispatching, as they are today. A second dismissal finds no recording open and simply dispatches onRecorderDismiss again, which is the present behaviour.

A start clears the dismissed flag. The presenter hands the dialog a fresh RecordDialogListener when it sets the callback, so one listener probably serves one showing and the flag would never need clearing. But if a dialog were shown again with the same listener, refusing its events would break something that works now, and a start is the clear sign of a new session. The remaining gap is a reshown dialog that only plays back without recording first; its playback events would be ignored, so it is worth checking that the dialog is not reused that way.

On threads, the dismissal and the body of the posted playback action both run on the UI thread, so the playback flag needs no protection. Progress, start and stop have no such hop and may well come from a recording thread, so the other two flags are volatile. That does not make a stop and a dismissal at the same instant atomic: in that narrow window listeners could hear the stop twice. I accept that over a lock held while calling out to listeners.

A test should pin down the callback sequences with a recording MusicHelperCallback. Start then dismiss must give start, stop, dismiss; start, stop, dismiss must give the same three with no extra stop. Progress and stop after a dismissal must give nothing, and a following start must let progress through again. For playback, a true before the dismissal must be answered by one false ahead of it, a true held in the queue until after the dismissal must never arrive, and a finishing activity must see neither.

@@ -2,7 +2,9 @@
  * Receives RecordDialog events for RecordAudioPresenter and turns them into MusicHelperCallback
  * dispatches on the presenter's musicUpdateListener. Besides relaying progress, start, stop and
  * playback state, it writes the music volume into the record params. On dismiss it resets the
- * presenter's recording flag and resumes the play-time logger. On acceptance it decides whether
+ * presenter's recording flag and resumes the play-time logger, after closing any recording or
+ * playback that listeners still see as running; progress, stop and playback events that come
+ * later are dropped until a recording starts again. On acceptance it decides whether
  * the recording is kept, calls updateRecord or clearRecord, and then refreshes the record button.
  */
 package editor.music.audio.panel;
@@ -23,6 +25,11 @@
 
 public class RecordDialogListener implements RecordDialog.RecordDialogCallback {
     public final RecordAudioPresenter presenter;
+    // Both are volatile because recorder events may arrive off the UI thread.
+    private volatile boolean dismissed;
+    private volatile boolean recordRunning;
+    // The playback state listeners were last told about. Used on the UI thread only.
+    private boolean playbackRunning;
 
     public RecordDialogListener(RecordAudioPresenter presenter) {
         this.presenter = presenter;
@@ -30,17 +37,28 @@
 
     @Override
     public void onProgress(long progress) {
+        if (dismissed) {
+            return;
+        }
         presenter.musicUpdateListener.dispatch(listener -> listener.onRecordProgress(progress));
     }
 
     @Override
     public void onRecordStart() {
+        // A start always opens a new session, even after an earlier dismissal.
+        dismissed = false;
+        recordRunning = true;
         presenter.musicUpdateListener.dispatch(MusicHelperCallback::onRecordStart);
 
     }
 
     @Override
     public void onRecordStop() {
+        if (dismissed) {
+            // onDismiss has already reported the stop of a recording that was still running.
+            return;
+        }
+        recordRunning = false;
         presenter.musicUpdateListener.dispatch(MusicHelperCallback::onRecordStop);
     }
 
@@ -53,21 +71,38 @@
         }
     }
 
-    @SuppressLint("InjectUselessNullCheck")
     @Override
     public void onPlayingChanged(boolean playing) {
-        // Posted to the UI thread, and dropped when the activity is gone or finishing.
+        // Posted to the UI thread, so the dialog may be dismissed before this runs.
         ThreadUtils.runOnUiThread(() -> {
-            if (presenter.getActivity() != null && !presenter.getActivity().isFinishing()) {
-                if (presenter.musicUpdateListener != null) {
-                    presenter.musicUpdateListener.dispatch((ListenerList.Action<MusicHelperCallback>) listener -> listener.onRecordPlayingChanged(playing));
-                }
+            if (!dismissed) {
+                dispatchPlayingChanged(playing);
             }
         });
     }
 
+    // Must run on the UI thread. Does nothing when the activity is gone or finishing.
+    @SuppressLint("InjectUselessNullCheck")
+    private void dispatchPlayingChanged(boolean playing) {
+        if (presenter.getActivity() != null && !presenter.getActivity().isFinishing()) {
+            if (presenter.musicUpdateListener != null) {
+                playbackRunning = playing;
+                presenter.musicUpdateListener.dispatch((ListenerList.Action<MusicHelperCallback>) listener -> listener.onRecordPlayingChanged(playing));
+            }
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // Set first, so that events raised by the callbacks below already count as late.
+        dismissed = true;
+        if (recordRunning) {
+            recordRunning = false;
+            presenter.musicUpdateListener.dispatch(MusicHelperCallback::onRecordStop);
+        }
+        if (playbackRunning) {
+            dispatchPlayingChanged(false);
+        }
         presenter.musicUpdateListener.dispatch(MusicHelperCallback::onRecorderDismiss);
         // Clears the flag that openRecorder checks, so the recorder can be opened again.
         presenter.recording = false;
